When the finger lifts, the navigation bar settles purely by how far it has been pushed: more than half hidden goes away, anything else comes back. A quick, short upward swipe therefore makes the bar start to leave and then jump back, and a short downward swipe fails to bring a hidden bar back. A fast vertical swipe should settle the bar in the direction of the swipe, however short it was. Slow drags, cancelled gestures, gestures involving a second finger, pages where the bar does not scroll and fixed navigation should keep settling as they do today.

Today the release branch calls onNavScrollEnd with nothing but the accumulated state to go on. That method looks at marginHeight, which is kept between 0 and navHeight, and compares it with half of navHeight. The comment on the snap spells out the boundary: with navHeight 165 the half is 82, so a margin of 82 shows the bar and 83 hides it. Distance is the only thing that matters, and how fast the finger was going at release is never measured.

That is the cause of the awkwardness. A flick is short by nature, so it often ends before the bar has crossed the halfway point, and the snap then undoes what the user has just asked for. It gets worse because the early part of a gesture is spent on recognising it: the drag only becomes vertical after moving past 15 raw pixels, and downY is reset at that point. The information I need is the direction and speed at release, and both can be had from the same events that already arrive here.

Take a density where 55dp is 165 pixels and 500dp is 1500. The bar is fully shown, and a quick upward flick pushes the margin to 60 and leaves the glass at 3000 pixels per second. Under the present lines 60 is not above 82, so the margin returns to 0 and the bar reappears. With the new lines the speed arrives as -3000, which is below -1500, so the margin becomes 165, and the half test that follows keeps it there because 165 is above 82.

The opposite case behaves the same way. The bar starts hidden at 165 and a fast downward flick brings the margin to 115 before release. At present 115 is above 82, so the bar is hidden again. With a release speed of 3000 the margin goes to 0 and the bar shows. If the same 115 is reached by a drag released at 400 pixels per second, neither speed test matches and the bar still hides, as it does now.

I could lower the halfway threshold instead, or make it depend on the direction of the drag, but then slow and deliberate drags would change too, and a user who nudges the bar and lets go would get a different answer from today. Speed separates the two intentions without touching the slow case. The platform's VelocityTracker already does this estimation over several samples, which is steadier than dividing the last difference in y by the last difference in time, so I prefer it to a hand-made calculation.

For the threshold I want a density-independent value, and the constructor already converts 55dp with Fun.dip2px, so converting 500dp the same way fits. The platform also offers a minimum fling velocity, but it is meant to tell whether a list should keep scrolling at all and is low enough that an ordinary drag would probably pass it. The comparison is strict on both sides, so a release at exactly 1500 in my example still settles by position.

The speed has to go in ahead of the position test, not replace it. A flick simply moves marginHeight to one end, and the existing snap then leaves an end value where it is. That keeps a single place deciding the final margin, and the code that writes the layout parameters stays as it is. Fixed navigation must win over everything, so its check remains first and the speed is consulted only when navigation is not fixed. This matters because the setting may change after onPageChange last computed isRunScrollNav.

Not every release should count. A horizontal swipe has type toLeft, and a tap stays at N, so I report a speed of 0 unless type is toUp. Despite its name, toUp marks any vertical drag, which is why the sign of the speed has to carry the direction. I also require isRunScrollNav at release, because the page could change to one without scrolling while the finger is still down, and a flick should not hide the bar there.

The default branch takes every other action, a cancel as well as a second finger going down or up. Nobody has let go with intent in those cases, so it should keep settling by position, which means passing 0. It should also give up the tracker for the rest of the gesture; otherwise the end of a pinch could read as a fast vertical swipe and throw the bar to one side. Later moves in that gesture find no tracker and skip the measurement, and the final release settles by position.

VelocityTracker instances come from a pool, so ownership has to be clear. One is obtained on the down event, or cleared if an earlier gesture never ended properly, and it is recycled on release or in the default branch. This happens in onTouch's own path and not inside onNavScrollEnd, because that method returns early when mNavView is null and would otherwise leak the tracker. Moves are recorded only after the isRunScrollNav check, since without scrolling the type never becomes vertical in that gesture anyway.

Callers need no change. BrowserActivity constructs the object with itself, forwards onPageChange and passes touch events to onTouch, and all three keep their signatures. What is noticeable is the behaviour: a very quick flick that is recognised as vertical but released before the bar has moved at all will now hide the bar from a margin of 0. That is the intended reading of a flick, though it is the most visible difference.

A test should pin the two flick directions from a margin on the wrong side of half, a slow release on each side of half, and a release at exactly the threshold. It should also cover a fast horizontal swipe, a cancel, a second finger followed by a fast release, and fixed navigation switched on before release. One thing to try on a real device is a swipe that stops dead before the finger lifts, because how quickly the tracker forgets the earlier speed probably varies between platform versions.

@@ -8,6 +8,7 @@
 package cn.nr19.mbrowser.view.main.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import cn.nr19.mbrowser.core.AppConfig;
@@ -52,11 +53,24 @@
      */
     private int marginHeight;
 
+    /**
+     * The speed in pixels per second, 500dp, that a vertical drag must exceed at release to count
+     * as a flick.
+     */
+    private int flickVelocity;
+
+    /**
+     * Measures the speed of the current gesture. It is null between gestures, and also for the
+     * rest of a gesture that a second finger has joined.
+     */
+    private VelocityTracker velocityTracker;
+
     public OnTouchType type = OnTouchType.N;
 
     public ContentTouchUtils(BrowserActivity ctx) {
         this.ctx = ctx;
         navHeight = Fun.dip2px(ctx, 55);
+        flickVelocity = Fun.dip2px(ctx, 500);
     }
 
     /**
@@ -79,16 +93,22 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 type = OnTouchType.N;
+                startVelocity(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                onNavScrollEnd();
+                // A fast release settles the bar in the direction of the flick.
+                onNavScrollEnd(endVelocity(event));
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 if (!isRunScrollNav) {
                     return;
+                }
+
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
 
                 if (type == OnTouchType.N) {
@@ -109,9 +129,11 @@
                 }
                 break;
 
-            // Any other action, such as a cancel, snaps the bar the same way a release does.
+            // Any other action, such as a cancel or a second finger, snaps the bar by its position
+            // alone. The tracker is dropped, so the rest of the gesture cannot end as a flick.
             default:
-                onNavScrollEnd();
+                dropVelocityTracker();
+                onNavScrollEnd(0);
                 break;
         }
 
@@ -140,17 +162,57 @@
     }
 
     /**
+     * Starts measuring the speed of a new gesture.
+     */
+    private void startVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stops measuring and returns the vertical speed in pixels per second, negative when the
+     * finger moves up. Returns 0 unless the gesture is a vertical drag that may move the bar.
+     */
+    private float endVelocity(MotionEvent event) {
+        float velocityY = 0;
+        if (velocityTracker != null && isRunScrollNav && type == OnTouchType.toUp) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        dropVelocityTracker();
+        return velocityY;
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
      * 导航栏展开或收起
-     */
-    private void onNavScrollEnd() {
+     *
+     * @param velocityY the vertical speed at release, or 0 to go by the position of the bar alone
+     */
+    private void onNavScrollEnd(float velocityY) {
         // mNavView is set only by onPageChange when the navigation is not fixed, so it can still
         // be null here.
         if ( mNavView == null ) return;
 
         // With fixed navigation the margin is forced to 0, so the snap below always shows the bar.
-        if ( AppConfig.fixedNavigation)
-
-            marginHeight = 0;
+        // Otherwise a flick sends the margin to one end, and the snap below leaves it there.
+        if ( AppConfig.fixedNavigation) {
+            marginHeight = 0;
+        } else if (velocityY < -flickVelocity) {
+            marginHeight = navHeight;
+        } else if (velocityY > flickVelocity) {
+            marginHeight = 0;
+        }
 
         // The snap uses integer half. With navHeight 165 the half is 82, so a margin of 82 shows
         // the bar and 83 hides it.
